The push tests check that a message body becomes a notification, but nothing checks what happens to a message's title when it arrives together with a body. A regression that drops the title, or puts it in the wrong place, would go unnoticed. Add a case where a message with both title and body is delivered. It should check that the notification shows both, on the app's channel, and opens the app.

The messaging test today delivers two events through `deliver`, which builds the messaging service with an action intent and gives it one start command. The first carries only `RemoteMessage.KEY_TITLE` and must post nothing. The second carries only `RemoteMessage.KEY_BODY`. For that one, the channel id, the `Notification.EXTRA_TEXT` extra and the `SplashActivity` target of the content intent are checked. The title is only ever used to show that a title alone is not enough. No delivered message has both keys, so whatever the service does with a title next to a body is never checked.

A real school message nearly always has both, for example a subject line and a sentence. The service probably reads them from the notification payload and sets them as the title and text of the built notification. I want a test that pins that down. I considered folding a third delivery into the existing test, but that test already counts notifications and reads `get(0)`. Another post there would make its ordering and its final "exactly one" assertion harder to read. A separate test starts from an empty notification manager, so index 0 is unambiguous.

The new test delivers one `ACTION_MESSAGING_EVENT` intent with `KEY_TITLE` set to "Excursión" and `KEY_BODY` set to "Mañana salimos a las nueve". It checks five things:
- exactly one notification is posted
- it is on `FCMUtils.CHANNEL_ID`
- `Notification.EXTRA_TITLE` is "Excursión"
- `Notification.EXTRA_TEXT` is the body
- the content intent still targets `SplashActivity`

Today such an input is simply never exercised. With the new case, a service that ignored the title would give a null `EXTRA_TITLE` and fail. A service that swapped the fields would fail both string checks. I read both extras with `getString`, the same way the existing test reads `EXTRA_TEXT`, so the style stays consistent. The accented characters also check that non-ASCII text passes through unchanged, which matters for the app's Spanish content.

The file's header comment says only that an incoming message becomes a notification on the app's channel. Once the title is pinned, that sentence should also say the notification shows the message's title and body, so the comment describes what is tested. No helper, import or existing assertion needs to change: `Notification`, `NotificationManager`, `shadowOf`, `assertEquals`, `SplashActivity` and `FCMUtils` are already imported, and `deliver` is reused as is. Nothing in the existing tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks push messaging: the messaging token is registered with the school server for the
  * signed-in parent and centre, a refreshed token is sent as well and removed on logout, and an
- * incoming message becomes a notification on the app's channel. deliver starts the messaging
+ * incoming message becomes a notification on the app's channel showing the message's title and
+ * body. deliver starts the messaging
  * service with an action intent, and registered looks the token up in SchoolServer's data.
  */
 package com.dallanex.android;
@@ -83,4 +84,22 @@
         // Exactly one notification was posted, for the message with a body.
         assertTrue(shadowOf(manager).getAllNotifications().size() == 1);
     }
+
+    @Test
+    public void aMessageWithATitleAndABodyShowsBoth() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.KEY_TITLE, "Excursión")
+                .putExtra(RemoteMessage.KEY_BODY, "Mañana salimos a las nueve"));
+        // One message with both a title and a body posts one notification carrying both.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(FCMUtils.CHANNEL_ID, notification.getChannelId());
+        assertEquals("Excursión", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mañana salimos a las nueve", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The title does not change where the notification leads.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
